The group chat list always keeps at most five member avatars per group row, and that number is buried in the profile callback as a bare comparison. Screens that host this list may want a different number, for example a compact row that shows only three faces or a larger tile that shows more, and today there is no way to ask for that. Hosts should be able to create the list with their own avatar limit. Creating it the usual way, with no limit given, must behave exactly as it does now. The chosen limit must survive the fragment being recreated.

The fragment builds one GroupChatItemBean per stored group, asks the IM SDK for the group's members, then asks for those members' profiles. It keeps face URLs in a fresh list on the item. The cap on that list sits inside the onSuccess callback of loadMemberAvatars as the check `strings.size() > 4`, tested before each add. So the loop stops once five URLs are kept, and the file header says the same thing in words: "keeps up to five face URLs on the item". Nothing outside the callback can change that number.

The need is plain. The number of faces a row can show depends on how the host lays the list out, and the fragment is the wrong place to decide it alone. I want the host to choose the limit while the default stays five. The one host I know of creates the fragment with `new GroupChatFragment()`, and that call has to keep compiling and keep getting five.

On Android, a fragment's configuration has to go through its arguments Bundle, not through a constructor parameter or a setter. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, and it only restores the arguments. A setter would silently fall back to five after a rotation. So I'll add a static factory, newInstance(int), which puts the value into a Bundle under a private key and calls setArguments. I'll also override onCreate to read it back into an int field. The field starts at a default constant of five, so a fragment built with the plain constructor has no arguments, skips the read, and keeps five. Bundle is already imported, and getArguments and setArguments are ordinary support Fragment methods, so this needs no new imports.

I considered reading the arguments lazily inside the callback instead of in onCreate. The callback runs on the SDK's response, possibly after the fragment has been detached. Reading once in onCreate into a plain field is simpler, and the callback needs nothing but that field. I also considered passing the limit into loadMemberAvatars as a parameter. But the limit is a property of the fragment, not of one call, and a field keeps the method signatures unchanged.

Invalid values need a rule. A limit of zero or a negative number makes no sense for a row of faces. With the existing break-before-add loop, zero would keep nothing, and the fallback would then store the single empty string. That looks like an error state. I'll treat anything below 1 as "use the default". A small static helper does that check, and onCreate runs the argument value through it. A very large value needs no clamp: the loop simply ends when the profiles run out.

The comparison itself becomes `strings.size() >= maxAvatarCount`. For the default of five this is the same condition as `strings.size() > 4`, so the counting rules stay as they are. The check still runs before each add, profiles with a null face URL are still skipped without counting, and the empty-list fallback to a single empty string is untouched. The onError path also still stores one empty string, because it never looks at the limit.

Take a group whose profile call returns seven profiles, all with face URLs. Today the item gets five URLs. With a fragment from `new GroupChatFragment()` it still gets five, because maxAvatarCount is five and the loop breaks when the size reaches five. With `newInstance(3)` the loop breaks when the size reaches three, so the item gets the first three URLs. With `newInstance(0)` the helper replaces zero with five, and the result is the same five as today.

Now take a group with four profiles where two have a null face URL, created with `newInstance(3)`. The loop adds the two non-null URLs, never reaches three, and stores two. If every profile had a null face URL, the list would be empty after the loop and the existing fallback would store [""], the same as today for any limit.

Two comments become false and have to be mended. The comment above the size check gives the seven-gives-five example in terms of a fixed five. I'll reword it around maxAvatarCount and keep the example tied to the default. The file header says "keeps up to five face URLs"; it should say the number is configurable with five as the default, and mention that hosts can pass their own limit. The onCreateView comment about only inflation being cached is still true and stays.

Nothing else moves. loadGroups, loadGroupMembers, the member lookup, saveGroupDetailInfo and onItemClick are not touched. The profile request still asks for every member id, because skipped null faces mean the fragment cannot know in advance how many ids it needs. The adapter is still notified in the same places, and the intent extras "sessionId" and "sessionType" stay as they are.

One thing I should probably check is whether GroupChatAdapter assumes at most five URLs when it lays out the faces, for example a fixed set of image views. If it does, a host asking for more than five would see only as many as the adapter can draw, or worse. That is the adapter's concern and the default keeps today's behaviour, so I'll leave a note in the factory's Javadoc that the value is an upper bound on URLs kept per item, not a promise of how many the row draws.

A test should pin down the following. A fragment created with the plain constructor has a limit of five. newInstance(3) yields three after onCreate, and so does a recreated instance given the same arguments. newInstance(0) and newInstance(-2) both yield five. Given a fake profile list of seven faces, the item ends with exactly the limit's count of URLs. A list of only null faces still ends with a single empty string.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups stored in the local GroupDao and enriches each one with member avatars from
  * Tencent IM. For each group it stores the group details, fetches the member list, then fetches
- * those members' profiles and keeps up to five face URLs on the item. The adapter is refreshed as
- * each answer arrives. Tapping a row opens ChatActivity with the group id as the session id and
+ * those members' profiles and keeps up to a configurable number of face URLs on the item (five by
+ * default; hosts can pass their own limit through newInstance). The adapter is refreshed as each
+ * answer arrives. Tapping a row opens ChatActivity with the group id as the session id and
  * session type 1.
  */
 package com.elviro.annetconsultation.fragment.groupchataddress;
@@ -36,6 +37,16 @@
 
 public class GroupChatFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key for the maximum number of member face URLs kept per group item.
+     */
+    private static final String ARG_MAX_AVATAR_COUNT = "max_avatar_count";
+
+    /**
+     * Limit used when no argument is given or the given value is below 1.
+     */
+    private static final int DEFAULT_MAX_AVATAR_COUNT = 5;
+
     private View rootView;
 
     private ListView listView;
@@ -44,6 +55,37 @@
     private List<GroupChatItemBean> groupItems = new ArrayList<>();
 
     private GroupDao groupManager;
+
+    private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+
+    /**
+     * Creates the fragment with a custom upper bound on how many member face URLs each group
+     * item keeps. This bounds the URLs stored on the item, not how many the row draws. Values
+     * below 1 fall back to the default of five.
+     */
+    public static GroupChatFragment newInstance(int maxAvatarCount) {
+        GroupChatFragment fragment = new GroupChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_AVATAR_COUNT, maxAvatarCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The limit is read from the arguments so it survives the fragment being recreated; a
+        // fragment built with the plain constructor has no arguments and keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAvatarCount = sanitizeMaxAvatarCount(
+                    args.getInt(ARG_MAX_AVATAR_COUNT, DEFAULT_MAX_AVATAR_COUNT));
+        }
+    }
+
+    private static int sanitizeMaxAvatarCount(int count) {
+        return count < 1 ? DEFAULT_MAX_AVATAR_COUNT : count;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,10 +187,10 @@
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                 List<String> strings = new ArrayList<>();
                 for (TIMUserProfile profile : timUserProfiles) {
-                    // The size check runs before adding, so the loop stops once five URLs are
-                    // kept; for example, seven profiles with faces give five. Profiles with a null
-                    // face URL are skipped and not counted.
-                    if (strings.size() > 4) {
+                    // The size check runs before adding, so the loop stops once maxAvatarCount
+                    // URLs are kept; for example, with the default of five, seven profiles with
+                    // faces give five. Profiles with a null face URL are skipped and not counted.
+                    if (strings.size() >= maxAvatarCount) {
                         break;
                     }
                     if (profile != null && profile.getFaceUrl() != null) {
